Every world that uses this chunk generator gets the same vein list and the same peaked flag, which are fixed when the generator is built. A server that runs several worlds through one generator instance cannot give one world peaked terrain or its own veins and keep the shared defaults for the others. Plugin code should be able to set veins and peaked for a single world name through a public `configureWorld` method, before that world is first generated. Worlds without their own settings must keep the constructor's values. Configuring a world that already has its biome source registered should fail loudly rather than be silently ignored.

Today `generateChunkData` builds the biome source for a world only once. Under the semaphore it asks `worldManager.hasGenerator(world.getName())`, and if that is false it creates `new FixedBiomeSource(world.getSeed(), veins, peaked)` from the two fields set in the constructor and registers it under the world's name. Only the seed varies between worlds. The vein list and the peaked flag are the same for every world this instance serves, so two worlds can differ only by seed.

The fix is a per-world override that is looked up at the moment of registration. Registration is the only point where veins and peaked are read, and it happens once per world name. So the override only has to exist before the first chunk of that world, and the generation code only has to choose between the override and the generator-wide values. I keep the overrides in a `Map<String, WorldSettings>` keyed by world name. `WorldSettings` is a small private holder for a vein list and a boolean, and the public entry point is `configureWorld(String, List, boolean)`.

Other approaches suggest themselves. Swapping the fields through setters would change every world that has not registered yet, not one world. A separate generator instance per world does work with Bukkit, but it duplicates the populators and depends on how the plugin hands out generators, and this instance is clearly meant to serve many world names. Rebuilding the biome source on every chunk would also be wrong, because the manager keeps the first registered source. A map keyed by the same name the manager uses fits the existing registration exactly.

Thread safety comes from the lock that already exists. The semaphore with one permit currently makes the check-and-register step atomic. I use the same permit for `configureWorld`, so a configuration call cannot slip in between another thread's `hasGenerator` check and its `register` call. The rule is also clean. Either the override is stored before registration and is used, or registration has already happened and `configureWorld` sees `hasGenerator` return true and throws. That call to `hasGenerator` is the same one the generation path already makes, and it probably reports exactly what has been registered. A plain `HashMap` is enough because every access happens while holding the permit. The comment above `lock = new Semaphore(1)` must now also say that the permit guards the settings map.

Edge cases follow. When `configureWorld` is called after the world's first chunk, the settings could never take effect, so it throws `IllegalStateException` with the message "world <name> already has a generator". That mirrors the exception type the generation path already uses. A null world name throws `NullPointerException`, in the style of the other guards. A null vein list is passed through to `FixedBiomeSource` as is, just as the constructor passes its own `veins` without checking. Calling `configureWorld` twice before generation simply replaces the earlier settings. After a successful `register`, the entry is removed from the map. It can no longer matter, and any later `configureWorld` for that name throws anyway. If `register` throws, the removal is skipped, so the next attempt still sees the override.

Here is an example. The generator is built with `peaked = false`, and `configureWorld("caves", list2, true)` runs before "caves" loads. Today the first chunk of "caves" registers `FixedBiomeSource(seed, veins, false)`. With the change, `worldSettings.get("caves")` is non-null, so it registers `FixedBiomeSource(seed, list2, true)` and drops the entry. A world "main" with no entry still gets `FixedBiomeSource(seed, veins, false)`, the same as today.

A second example is a late call. After "main" has generated a chunk, `configureWorld("main", list2, true)` finds `hasGenerator("main")` true and throws `IllegalStateException("world main already has a generator")`. Nothing is stored.

The header comment at the top of the class says the source is built from "the vein list and the peaked flag". That is now only the default, so I reword it to mention settings configured per world name. The imports need `HashMap` and `Map`. The constructor initialises the map, and the nested holder class goes at the end of the class. The constructor signature, `getDefaultPopulators`, `isParallelCapable` and the exception text in `generateChunkData` all stay as they are, so existing callers see no difference unless they call the new method.

A test should pin down four things. An unconfigured world receives the constructor's veins and peaked flag. A configured world receives its own values at registration. A second `configureWorld` before generation wins over the first. `configureWorld` after the first generated chunk throws `IllegalStateException` and leaves the registered source unchanged. A test with a stub `WorldManager` whose `register` fails could also check that the override survives for the retry.

@@ -1,6 +1,7 @@
 /*
  * Connects Bukkit's chunk generation to the world manager. For the first chunk of each world name,
- * it registers a fixed biome source built from the world seed, the vein list and the peaked flag.
+ * it registers a fixed biome source built from the world seed and the vein list and peaked flag
+ * configured for that world name, or the generator-wide ones when none were configured.
  * For every chunk, the manager then writes terrain through a ChunkDataAdapter into fresh chunk
  * data, which is returned to Bukkit. It reports itself as not parallel-capable and supplies the
  * lava populator as its only default populator.
@@ -8,7 +9,9 @@
 package studio.priravik.plugin.chunk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -30,6 +33,7 @@
 
     private final List veins;
     private final List populators;
+    private final Map<String, WorldSettings> worldSettings;
     private Semaphore lock;
     private boolean peaked;
 
@@ -44,9 +48,29 @@
         this.populators = new ArrayList<>(1);
         this.peaked = peaked;
         populators.add(new LavaPopulator());
+        this.worldSettings = new HashMap<>();
         // One permit lets a single thread at a time check and register a world's biome source, so
-        // racing calls cannot register the same world twice.
+        // racing calls cannot register the same world twice. The same permit guards the per-world
+        // settings, so they cannot change between the check and the registration.
         lock = new Semaphore(1);
+    }
+
+    /**
+     * Sets the vein list and peaked flag used for the world with the given name, in place of the
+     * generator-wide ones. It must be called before the first chunk of that world is generated,
+     * because the biome source is built only once per world name.
+     *
+     * @throws IllegalStateException if the world already has a registered generator
+     */
+    public final void configureWorld(String worldName, List veins, boolean peaked) {
+        if (worldName == null) { throw new NullPointerException(); }
+        lock.acquireUninterruptibly();
+        try {
+            if (worldManager.hasGenerator(worldName)) {
+                throw new IllegalStateException("world " + worldName + " already has a generator");
+            }
+            worldSettings.put(worldName, new WorldSettings(veins, peaked));
+        } finally { lock.release(); }
     }
 
     @Override public final ChunkData generateChunkData(World world, Random random, int xOffset, int zOffset, BiomeGrid biomeGrid) {
@@ -57,8 +81,12 @@
             lock.acquireUninterruptibly();
             try {
                 if (!worldManager.hasGenerator(world.getName())) {
-                    var fixedSource = new FixedBiomeSource(world.getSeed(), veins, peaked);
+                    var settings = worldSettings.get(world.getName());
+                    var worldVeins = settings == null ? veins : settings.veins;
+                    var worldPeaked = settings == null ? peaked : settings.peaked;
+                    var fixedSource = new FixedBiomeSource(world.getSeed(), worldVeins, worldPeaked);
                     worldManager.register(world.getName(), fixedSource);
+                    worldSettings.remove(world.getName());
                 }
             } finally { lock.release(); }
             
@@ -80,4 +108,18 @@
     @Override public final boolean isParallelCapable() {
         return false;
     }
+
+    /**
+     * Vein list and peaked flag chosen for one world name.
+     */
+    private static final class WorldSettings {
+
+        private final List veins;
+        private final boolean peaked;
+
+        private WorldSettings(List veins, boolean peaked) {
+            this.veins = veins;
+            this.peaked = peaked;
+        }
+    }
 }
